The date component on input screens ignores the initial value the screen passes to it. It always starts from the field's own date, so a date entered earlier is lost when the user comes back. A field without a date probably makes the constructor throw instead of showing an empty label. An unparseable value arriving through update is dropped with no visible sign. Any accepted update is reported as a change even when the date is the same. The component also raises no warning when it fails validation, unlike its siblings.

The component should:
- start from the passed value when there is one;
- show an empty label when there is no date;
- flag bad input and failed validation;
- report a change only when the date really changes.

The constructor receives an `Object value` from the screen that builds it. The screen passes the value it holds for this field, but nothing in the constructor reads it. The starting date is always `field.getValue()`. Because the other components receive the same argument, that value is very probably the previously entered data. Ignoring it means the date component alone forgets what the user chose when a group screen is rebuilt.

The constructor also formats `field.getValue()` directly with `field.getFormaterTitle().format(...)`. Since `putData` and `isValid` both treat a null `selectDate` as a normal state, a field without a default date is plainly expected. Formatting a null date through a date formatter most likely throws a NullPointerException, so such a field would probably break the screen rather than show an empty, invalid date. The label text should come from `selectDate` in one place, and that place should write an empty label when there is no date.

Next is `update`. A value the machine formatter cannot parse ends in an empty catch block. The previous date stays, which is sensible, but the user gets no sign that the popup or data map delivered something wrong. On the success path, `listener.onChange()` fires for every parse, even when the parsed date equals the one already selected. Any data-map refresh that rewrites the same value therefore looks like an edit to whoever listens.

Last, `isValid` carries the comment "Sets no warning, unlike the other components." So when a screen validates all its components, the date field fails quietly while the others light up. The existing `setWarning` already does everything needed to show the error style, so `isValid` should call it when the date is missing.

For the initial value, I accept three shapes:
- a `Date`, used as is;
- an `InputElement`, the same type `putData` writes, whose machine-format value I parse;
- a plain `String` in the machine format.

Anything else, and any string that is empty or cannot be parsed, falls back to `field.getValue()`. Today's behaviour for the usual case, no remembered value, therefore stays exactly the same.

I could have reused `update` from the constructor by wrapping the value in a map. That would fire `listener.onChange()` during construction, before the screen has finished assembling its components, so I avoid it. Instead I pull parsing into a small helper that returns null for empty or unparseable text. Both the constructor and `update` can share it. In `update` I still check for empty text before calling it, so that "empty" and "unparseable" stay distinct there: empty values are ignored as before, while unparseable ones now set the warning.

On a successful parse, `update` clears the warning. It then compares the parsed date with `selectDate` and only sets the new date, refreshes the label and calls `listener.onChange()` when they differ. `Date.equals` compares millisecond times, which is the right notion here, since the formatter produces the date and the same text always parses to the same instant. Comparing with a null `selectDate` is safe because the parsed date is the receiver.

In `isValid` I only set the warning when the date is missing and do not clear it when the date is present. This keeps a warning from a rejected update visible until a good value arrives. It also matches the pattern the comment refers to, where validation marks failures and later input clears them. `isValid` still returns exactly `selectDate != null`, so callers get the same boolean as today.

`putData` does not change: it still writes nothing without a date and writes machine and display forms otherwise. The `onTop` default of "date/popup" stays as it is. The mouse handler and focus behaviour are untouched.

The comments need to follow the code. The file header says `isValid` only checks that a date exists and describes `update` without warnings, so it needs rewriting. The note on `selectDate` should also mention that a null date now shows as an empty label. The inline comment in `isValid` becomes false and has to change, and the comment inside `update` has to describe the warning.

A worked example, assuming purely for illustration a machine format like yyyyMMdd. The screen passes an `InputElement` whose value is "20240131", and the field's own value is some default date D:
- Today the label shows D formatted for display, and `putData` writes D.
- With the change, the label shows 31 January 2024 in the display format, and `putData` writes "20240131" as the value.

If the passed value were "garbage", parsing fails, and the component starts from D exactly as it does now.

A second example concerns `update`. Suppose `selectDate` already holds 31 January 2024 and the data map delivers "20240131" again:
- Today `listener.onChange()` fires.
With the change, the dates are equal and no change is reported; the warning is cleared, the label text stays as it is, and the trailing `updateStyle()` refreshes the label's style.

If the map instead delivers "2024-13-99", which the strict yyyyMMdd formatter rejects:
- Today nothing visible happens.
- Now `warning` becomes true and the label gains "element-label-error", while the date stays 31 January 2024 and no change is reported.

For the missing-date case, a field whose `getValue()` is null and no initial value gives an empty label rather than a constructor failure. `isValid` then returns false and marks the component with the warning style.

Tests should pin down several things:
- starting from a `Date`, from an `InputElement` and from a machine-format string;
- falling back to the field value for null, unknown types, empty strings and unparseable strings;
- an empty label for a null date;
- `update` ignoring empty values without touching the warning;
- `update` setting the warning and keeping the old date on parse failure;
- `update` clearing the warning on success, calling `onChange` exactly once for a different date and not at all for an equal date;
- `isValid` returning false and applying "element-label-error" when no date is set.

No new imports are needed. `Date`, `InputElement` and `ParseException` are already imported, and `ParseException` remains in use inside the parsing helper.

@@ -1,8 +1,11 @@
 /*
  * Shows a date field as a label holding the date in its display format; pressing the label only
- * selects the component. The date is changed through update, which parses a machine-format value
- * from the shared data map. putData writes both the machine and the display form, and isValid only
- * checks that a date exists.
+ * selects the component. The first date comes from the value the screen hands in (a Date, an
+ * InputElement or a machine-format string) and otherwise from the field itself; when there is no
+ * date the label stays empty. The date is changed through update, which parses a machine-format
+ * value from the shared data map; an unparseable value marks the component with a warning and only
+ * a different date is reported as a change. putData writes both the machine and the display form,
+ * and isValid checks that a date exists, marking the component when it does not.
  */
 package plfx.screen.input.group;
 
@@ -29,7 +32,8 @@
     protected boolean valid;
     protected int index;
     /**
-     * The date that is reported; null makes the component invalid and leaves it out of putData.
+     * The date that is reported; null makes the component invalid, leaves it out of putData and
+     * shows an empty label.
      */
     private Date selectDate;
 
@@ -47,8 +51,8 @@
         component.getStyleClass().add("element-label");
         component.getStyleClass().add("label");
         component.setOnMousePressed(this);
-        component.setText(field.getFormaterTitle().format(field.getValue()));
-        selectDate = field.getValue();
+        selectDate = resolveInitialDate(value);
+        refreshText();
         // When no onTop screen is configured, "date/popup" is used; GroupHelper.showPopup opens
         // the screen named by a field's onTop.
         if(field.getOnTop() == null || field.getOnTop().isEmpty()) {
@@ -59,8 +63,12 @@
 
     @Override
     public boolean isValid() {
-        // Sets no warning, unlike the other components.
+        // Like the other components, a missing date marks the component with a warning. The
+        // warning is not cleared here; a successful update clears it.
         valid = selectDate != null;
+        if (!valid) {
+            setWarning(true);
+        }
         return valid;
     }
 
@@ -126,22 +134,72 @@
         Object value = data.get(field.getId());
         if (value != null && value instanceof InputElement) {
             InputElement ie = (InputElement) value;
+            String text = ie.getValue();
             // Empty values are ignored. A value the formatter cannot parse keeps the previous date
-            // and label text and reports no change.
-            if(ie.getValue() != null && !ie.getValue().isEmpty()) {
-                try {
-                    selectDate = field.getFormater().parse(ie.getValue());
-                    component.setText(field.getFormaterTitle().format(selectDate));
-                    listener.onChange();
-                }
-                catch (ParseException e) {
-                    // do nothing
+            // and label text, reports no change and marks the component with a warning. A parsed
+            // date clears the warning and is reported only when it differs from the current one.
+            if(text != null && !text.isEmpty()) {
+                Date parsed = parseDate(text);
+                if (parsed == null) {
+                    warning = true;
+                } else {
+                    warning = false;
+                    if (!parsed.equals(selectDate)) {
+                        selectDate = parsed;
+                        refreshText();
+                        listener.onChange();
+                    }
                 }
             }
             updateStyle();
         }
     }
 
+    /**
+     * Picks the date to show first: a value handed in by the screen wins over the field's own
+     * value. The screen value may be a Date, an InputElement or a string in the machine format;
+     * anything else, or a string that is empty or cannot be parsed, falls back to the field's value.
+     */
+    private Date resolveInitialDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = null;
+        if (value instanceof InputElement) {
+            text = ((InputElement) value).getValue();
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        Date parsed = parseDate(text);
+        return parsed != null ? parsed : field.getValue();
+    }
+
+    /**
+     * Parses a machine-format value; returns null for an empty value or one the formatter rejects.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return field.getFormater().parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected date in its display format, or an empty label when there is no date.
+     */
+    private void refreshText() {
+        if (selectDate == null) {
+            component.setText("");
+        } else {
+            component.setText(field.getFormaterTitle().format(selectDate));
+        }
+    }
+
     @Override
     public void handle(MouseEvent event) {
         getFocus();
